The look of a channel row in the settings list is worked out piecemeal. The state icon comes from a chain of conditions on isEnabled and isSelected, and each coloured piece of the content line repeats its own isEnabled check. Nobody can read in one spot what, say, a disabled but selected channel looks like, and a restyle can easily miss a place. Please make a single definition decide the icon and text colours for each combination of the two flags, and have the row follow it. Every row must look exactly as it does today.

A row is driven by two booleans on PaidChannelsBean, isEnabled and isSelected, so it has four possible looks. The present code never states those four looks as such. convert passes the whole item to getShowDrawable and to getChannelContent, and each of them goes back to the flags and draws its own conclusions.

getShowDrawable does it with a mutable drawId, initialised to ic_item_settings_order_type2 and then reassigned by a four-branch if/else chain. The branches cover every pairing, so the initial value never survives. Its comment has to explain that, which is a sign that the shape is wrong. If somebody later breaks one of the conditions, the row quietly falls back to the type2 icon, and the compiler has nothing to say about it.

getChannelContent has the same trouble in another form. It tests item.isEnabled three times, once per segment, and the first two tests are the same expression choosing between colorD5D9E4 and color9BA4B4. Those two segments are meant to share a colour, yet only careful copying keeps them in step. If one of the two copies is changed and the other is forgotten, a single line of text ends up in two shades.

I want the four looks written down as four values. A private enum, ChannelRowStyle, suits this: each entry carries an icon resource, a content colour resource and a commission colour resource, and a small lookup called of maps an item to its entry. The constructor demands all three resources, so an entry cannot be declared with its icon or one of its colours left out. convert then looks the style up once per bind and passes it on.

The smaller alternative is to tidy each function where it stands, with a when expression for the icon and a local variable for the shared colour. That removes the dead default and the duplicated test, but the icon rules and the colour rules still live apart, and the question of what a disabled, selected row looks like still takes two readings. The enum has a cost of its own: the two enabled entries name the same colours, and so do the two disabled ones. I accept that, because the repetition sits in adjacent entries of one table, and it lets a selected row take its own text colour later without new conditions.

Two rows show that the result holds. For an item with isEnabled true and isSelected false, the present chain reaches its second branch and picks ic_item_settings_order_type3, while the text tests give colorD5D9E4 for the channel content and the meidanshouqu string, and colorEFC4CA for the commissions. Under the new lookup the first condition fails on isSelected, the second matches on isEnabled, and ENABLED_UNSELECTED carries exactly those three resources. For an item with isEnabled false and isSelected true, the chain falls to its last branch and picks type1, with color9BA4B4 and colorF35D5D for the text. The lookup returns DISABLED_SELECTED, which holds the same values.

The order of the conditions in the lookup matters, because the later ones are shorter than the old ones. The bare isEnabled test is only correct after the test for both flags has failed, and the bare isSelected test is only correct once isEnabled is known to be false. The else case is then the pairing where both flags are false, and it is a state that really occurs, unlike the old initial value of drawId.

The resource values have to move across as they stand. The icon numbering runs against intuition, with type4 for enabled and selected and type1 for disabled and selected, and nothing in the colour names says which one belongs to an enabled row. I name the entries strictly after the flags and do not try to correct any pairing, since the aim is that nobody sees a difference on screen.

The title stays on item.isEnabled through setEnabled. That call passes the flag straight to the view and chooses no resource, so a further property in the enum would only restate the flag. The comment above it remains true as well: the content line still expresses the state through its span colours. getChannelContent keeps its item parameter next to the style, because it still needs the text of the channel and its commissions, and the order of the three segments does not change.

Nothing outside the adapter should need to follow. getShowDrawable and getChannelContent are both private, so their parameters can change freely, and the enum is private too. SettingsActivity creates the adapter without arguments, and the constructor is not involved. The comments do need care: the file header says that each function works from the flags, and the comment in getChannelContent says that isEnabled switches both colour pairs, so both have to describe the style instead.

A test should pin the full table: for each of the four flag pairings, bind a row and check the icon, the colour of the first two segments and the colour of the commission segment. The two disabled pairings deserve most attention, since they differ only in type1 against type2 and are the easiest to swap by accident. It is also worth rebinding one holder from an enabled item to a disabled one, to confirm that the icon and both colours change together.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaidChannelsBean to a row with its name, a colored content line and a state icon, and
- * reports which channels are selected. convert drives the row from two flags, isEnabled and
- * isSelected. getShowDrawable picks one of four icons from their combination, and
- * getChannelContent colors each text segment by isEnabled. getSelectedCarChannel reads the
+ * reports which channels are selected. ChannelRowStyle turns the two flags, isEnabled and
+ * isSelected, into one of four styles, each naming the state icon and the two text colors. convert
+ * looks the style up once per bind and passes it to getShowDrawable and getChannelContent.
+ * getSelectedCarChannel reads the
  * adapter's current data, so it returns whatever isSelected values the items hold when it is
  * called.
  */
@@ -24,64 +25,84 @@
 
     override fun convert(helper: BaseViewHolder, item: PaidChannelsBean) {
         helper.setText(R.id.tv_item_order_channel_title, item.channelName)
-        helper.setText(R.id.tv_item_order_channel_content, getChannelContent(item))
+        val style = ChannelRowStyle.of(item)
+        helper.setText(R.id.tv_item_order_channel_content, getChannelContent(item, style))
         // Only the title's enabled state follows isEnabled; the content line shows the same state
         // through its span colors instead.
         helper.setEnabled(R.id.tv_item_order_channel_title, item.isEnabled)
         helper.getView<ImageView>(R.id.iv_item_order_channel_choise)
-            .setImageDrawable(getShowDrawable(item))
+            .setImageDrawable(getShowDrawable(style))
     }
 
     /**
      * 设置图标
      */
-    private fun getShowDrawable(item: PaidChannelsBean): Drawable? {
-        val resources = context.resources
-        // This default is always overwritten, because the four branches below cover every pairing
-        // of the two flags; for example, enabled and unselected gives type3.
-        var drawId = R.drawable.ic_item_settings_order_type2
-        if (item.isEnabled && item.isSelected) {
-            drawId = R.drawable.ic_item_settings_order_type4
-        } else if (item.isEnabled && !item.isSelected) {
-            drawId = R.drawable.ic_item_settings_order_type3
-        } else if (!item.isEnabled && !item.isSelected) {
-            drawId = R.drawable.ic_item_settings_order_type2
-        } else if (!item.isEnabled && item.isSelected) {
-            drawId = R.drawable.ic_item_settings_order_type1
-        }
-        return ResourcesCompat.getDrawable(resources, drawId, null)
+    private fun getShowDrawable(style: ChannelRowStyle): Drawable? {
+        return ResourcesCompat.getDrawable(context.resources, style.iconRes, null)
     }
 
     /**
      * 设置内容
      */
-    private fun getChannelContent(item: PaidChannelsBean): CharSequence {
+    private fun getChannelContent(item: PaidChannelsBean, style: ChannelRowStyle): CharSequence {
         // Three segments are appended, each followed by its own color. The channel content and the
-        // string resource share one color pair, while the commission text uses another, and both
-        // pairs are switched by isEnabled.
+        // string resource share the style's contentColorRes, while the commission text uses its
+        // commissionColorRes.
         return SpanUtils()
             .append(item.channeContent)
             .setForegroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (item.isEnabled) R.color.colorD5D9E4 else R.color.color9BA4B4
+                    style.contentColorRes
                 )
             )
             .append(context.getString(R.string.meidanshouqu))
             .setForegroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (item.isEnabled) R.color.colorD5D9E4 else R.color.color9BA4B4
+                    style.contentColorRes
                 )
             )
             .append(item.getcommissions())
             .setForegroundColor(
                 ContextCompat.getColor(
                     context,
-                    if (item.isEnabled) R.color.colorEFC4CA else R.color.colorF35D5D
+                    style.commissionColorRes
                 )
             )
             .create()
+    }
+
+    /**
+     * 每种状态对应的图标和文字颜色
+     */
+    private enum class ChannelRowStyle(
+        val iconRes: Int,
+        val contentColorRes: Int,
+        val commissionColorRes: Int
+    ) {
+        ENABLED_SELECTED(
+            R.drawable.ic_item_settings_order_type4, R.color.colorD5D9E4, R.color.colorEFC4CA
+        ),
+        ENABLED_UNSELECTED(
+            R.drawable.ic_item_settings_order_type3, R.color.colorD5D9E4, R.color.colorEFC4CA
+        ),
+        DISABLED_SELECTED(
+            R.drawable.ic_item_settings_order_type1, R.color.color9BA4B4, R.color.colorF35D5D
+        ),
+        DISABLED_UNSELECTED(
+            R.drawable.ic_item_settings_order_type2, R.color.color9BA4B4, R.color.colorF35D5D
+        );
+
+        companion object {
+            // The order matters: each condition relies on the ones above it having failed.
+            fun of(item: PaidChannelsBean): ChannelRowStyle = when {
+                item.isEnabled && item.isSelected -> ENABLED_SELECTED
+                item.isEnabled -> ENABLED_UNSELECTED
+                item.isSelected -> DISABLED_SELECTED
+                else -> DISABLED_UNSELECTED
+            }
+        }
     }
 
     /**
